The test harness that runs the stand-in server with the plugin handles a crashed or stuck server badly. If the server thread dies, for example because plugin startup throws, every `run` call still spins for the full 20 seconds. It then fails with only the printed output, and the exception that killed the thread is never attached. `close` sends `stop` and joins without checking whether the thread actually ended or failed. A test can therefore pass while the server hung or broke during shutdown. The harness should fail fast, carry the server's exception, and report a server that does not stop.

Today `start` wraps `server::run` in a bare `Thread` and forgets about it. `run` feeds the console lines plus `wait 10` and a `markN` line, then calls `await`, which polls the shared `ByteArrayOutputStream` until "Unknown command: markN" appears or 20 000 ms pass. Nothing in that loop looks at the thread. If the server is gone, the marker can never be printed. The test still burns the whole timeout and ends with "No \"Unknown command: mark1\" in:" followed by whatever was printed.

The cause is that the harness never ties the output it waits on to the thread that produces it. An exception thrown out of `server.run()` reaches the default uncaught handler. That handler probably prints to the real stderr, not to the captured stream, so it is lost from the assertion message.

The fix is to run the server inside a lambda that catches any `Throwable` into a volatile `failure` field. `await` then checks the thread on every round. The order of that check matters. I read `thread.isAlive()` first, then take the output snapshot and search it. If the thread was already dead before the snapshot, everything it ever printed is in the snapshot. So "not found and not alive" really means the marker will never come, and I can throw at once. Reversing the order would leave a race: the thread could print the marker and die between the two reads, and we would report a false failure.

Both failure paths build their error the same way: the message, " in:\n", the unread part of the output from `read`, and `failure` as the cause. A small private `failed` helper does this so the four call sites cannot drift apart. The timeout case keeps its exact text, "No \"<text>\" in:". Only the new dead-thread case gets "Server stopped before \"<text>\" in:". `AssertionError(String, Throwable)` accepts a null cause, so a thread that simply returned early still produces a clean message.

An alternative suggested by the code is `Thread.setUncaughtExceptionHandler`, instead of catching inside the lambda. Catching in the lambda is simpler, keeps the exception in the field with no extra handler object, and stops the default handler from also printing it. A `Future` from an executor would work too. It would drag in an executor and its shutdown just to replace one thread, so I keep the plain `Thread`. I also make that thread a daemon and give it a name. If the server hangs on `stop`, the JUnit JVM can still exit, and the name makes it recognisable in a thread dump.

`close` still sends `stop` and joins for the timeout, which now comes from one `TIMEOUT` constant shared with `await`. After the join it adds two checks. If the thread is still alive, it throws "Server did not stop within 20000 ms in:" with the unread output. If `failure` is set, it throws "Server failed in:" with the exception as cause. Every test uses the harness in try-with-resources. A problem at shutdown therefore fails a test that would otherwise pass. If the body already failed, the close error is attached as suppressed and the body's error stays primary. This adds checks and drops none.

One edge case is a server whose `run` probably returns normally after `stop`. Then `failure` stays null, the join ends quickly, and `close` behaves as before. Another is the case where the thread died earlier but the test never called `run` again. `close` still sends `stop`, and `server.input` probably just queues a line, so it should not block. The join then returns at once and the stored failure is reported.

An example: plugin startup throws and the thread ends. `StartupTest` calls `server.run("pvp stats")`. Today it waits 20 seconds and fails with `No "Unknown command: mark1" in:` and the startup output, with no cause. With the new lines, the first poll finds the thread dead and no marker. It fails within one loop round with `Server stopped before "Unknown command: mark1" in:`, the same output, and the startup exception as cause.

A second example: everything works, but the server ignores `stop`. Today `close` returns after 20 seconds and the test passes, leaving a live non-daemon thread behind. Now the test fails with "Server did not stop within 20000 ms". The javadoc of the class and of `run` should say that the harness fails fast on a dead server and checks the stop.

A test of the harness itself would pin down three things. A server that throws at startup must fail `run` quickly, with the thrown exception as the cause. The normal path must still return the text printed before the marker. A clean `stop` must make `close` return without error. The existing tests already cover the normal path and the clean stop.

@@ -15,8 +15,10 @@
 
 /**
  * Runs the stand-in server with the plugin in a folder and feeds it console lines, as a user types them.
+ * Fails fast once the server thread has died, and on close when the server failed or does not stop in time.
  */
 final class TestServer implements AutoCloseable {
+    private static final long TIMEOUT = 20_000;
     final Path plugin;
     private final Path folder;
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -24,6 +26,7 @@
     private Thread thread;
     private int read;
     private int marks;
+    private volatile Throwable failure;
 
     TestServer(Path folder) {
         this.folder = folder;
@@ -41,13 +44,21 @@
 
     TestServer start() {
         server = new Server(folder.toFile(), new PrintStream(output, true, StandardCharsets.UTF_8));
-        thread = new Thread(server::run);
+        thread = new Thread(() -> {
+            try {
+                server.run();
+            } catch (Throwable e) {
+                failure = e;
+            }
+        }, "test-server");
+        thread.setDaemon(true);
         thread.start();
         return this;
     }
 
     /**
      * Runs the lines, lets 10 more ticks pass, and returns what was printed since the last call.
+     * Fails at once if the server thread has died, with what killed it as the cause.
      */
     String run(String... lines) {
         for (String line : lines) {
@@ -73,8 +84,10 @@
     }
 
     private String await(String text) {
-        long end = System.currentTimeMillis() + 20_000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (System.currentTimeMillis() < end) {
+            // Checked before the output is read, so a dead thread has printed all it ever will.
+            boolean alive = thread.isAlive();
             String all = output.toString(StandardCharsets.UTF_8);
             int at = all.indexOf(text, read);
             if (at >= 0) {
@@ -82,14 +95,30 @@
                 read = at + text.length();
                 return seen;
             }
+            if (!alive) {
+                throw failed("Server stopped before \"" + text + "\"");
+            }
             Thread.onSpinWait();
         }
-        throw new AssertionError("No \"" + text + "\" in:\n" + output.toString(StandardCharsets.UTF_8).substring(read));
+        throw failed("No \"" + text + "\"");
+    }
+
+    /**
+     * Builds the error with the output not yet returned, and what killed the server thread, if anything.
+     */
+    private AssertionError failed(String message) {
+        return new AssertionError(message + " in:\n" + output.toString(StandardCharsets.UTF_8).substring(read), failure);
     }
 
     @Override
     public void close() throws InterruptedException {
         server.input("stop");
-        thread.join(20_000);
+        thread.join(TIMEOUT);
+        if (thread.isAlive()) {
+            throw failed("Server did not stop within " + TIMEOUT + " ms");
+        }
+        if (failure != null) {
+            throw failed("Server failed");
+        }
     }
 }
